The horizontal calendar only ever lists the current month, from the 1st up to today. On the 1st the strip holds a single day, and a day from last month cannot be picked at all, although that is when people most need it.

Screens should be able to call showPreviousMonth() and showNextMonth() on the view, and read shownMonth to know which month is on display. Earlier months list all their days and open near the last one. showNextMonth() returns false and changes nothing on the current month. Screens that only call draw must see what they see today.

The strip is tied to the month in which the view is constructed. setUpCalendar sets monthCalendar to day 1 and adds items while dates.size is below currentDay, so the list always runs from the 1st to today. On 15 March that gives 15 items, which is reasonable, but on 1 March it gives exactly one item. Nothing in this code lets a screen ask for February, so the end of the previous month becomes unreachable as soon as the month turns.

The state for another month is half there. selectedYear, selectedMonth and selectedDay start from the current date, but setUpCalendar reads only selectedDay and bounds its loop with currentDay. The natural step is to let selectedYear and selectedMonth mean the month on display and to have setUpCalendar build its list from them. A second set of fields would only duplicate that state.

Simply calling setUpCalendar again after changing the month would not be safe as it stands. The reset touches only DAY_OF_MONTH, while the loop advances the cursor one day past the last item. On 31 January the cursor finishes on 1 February, so a second fill that resets only the day would start in February. I therefore set year, month and day together with monthCalendar.set(selectedYear, selectedMonth, 1). That call leaves the time of day alone, so the current month's items carry the same times as before.

The number of days then depends on the month. For the current month the last listed day stays currentDay, so no future days appear. For any earlier month it is monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), read after the cursor is on the 1st of that month. I store the result in selectedDay and bound the loop with it. This also keeps currentPosition correct: if selectedDay stayed at 31 while a 30-day month was being filled, the comparison in the loop would never match and currentPosition would keep its value from the previous month.

For a concrete case, take a view constructed on 15 March 2024. Today dates holds 15 items, currentPosition is 14 and the scroll target is 11. With the new code the initial state is identical, because selectedYear and selectedMonth equal the current ones and selectedDay becomes 15. After showPreviousMonth() the month is February 2024, so dates holds 29 items, currentPosition is 28 and the strip scrolls to 25. Landing near the end makes sense, since the days closest to today are the likeliest ones to be wanted.

Redrawing needs the action, which draw currently passes straight to the adapter and does not keep. I keep it in a nullable dayAction, and move the adapter creation and the scrolling into a private showDates that both draw and the month change use. The adapter has to be created again because it receives dates.toList(), so refilling dates alone would never reach the screen. The layout manager stays in draw, since it does not depend on the month. The order within draw also stays the same: layout manager, adapter, then scroll.

A screen may change the month before it calls draw. In that case dayAction is null and showDates returns early, but dates is already refilled, so the later draw shows the chosen month. Calling draw again after a month change likewise keeps the month on display and does not jump back to the current one. That matters for a screen that wants to pass a new action.

I considered giving draw a month parameter. That would make every screen do its own month arithmetic and remember where it is, while the view already has the fields for that. Listing several months in one long strip is another option, but it would change what existing screens get from dates. Separate calls leave the default untouched. The foods and kids screens both hold this view in their bindings, and they get the same strip until they use the new calls.

The bounds are deliberately uneven. Going back has no limit, because the view has no knowledge of the earliest useful month. Going forward stops at the current month: showNextMonth() returns false there without refilling or redrawing, which a screen can use to disable its button. The year change needs no special handling, because moveMonth uses Calendar.add on the 1st of the month, so going back from January 2024 gives December 2023. Starting from the 1st also avoids a day such as the 31st being clamped in a shorter month.

shownMonth gives the screen what it needs for a title or a request. It returns a new Calendar on every read, so a caller that modifies the result cannot move the strip by accident. In the scroll code, maxDaysInMonth describes only the month of construction and would be wrong for any other month. Both branches that depend on it scroll to currentPosition anyway, so I replace them with one call and drop the field without changing the result.

Two things deserve a check outside this class. The adapter still receives currentDate, and if it marks today by comparing only the day number, it would probably mark the 15th of February as well. Also, a month change clears dates and creates new items with empty lists, so a screen that fills those lists has to fill them again for the new month and call draw, because the items it held belong to the old month.

Tests should pin down the default first: the item count equals today's day of month and shownMonth is the current month. After one step back, the count should equal the length of that month, including a 29-day February, and showNextMonth() should return true and restore the original count. A further showNextMonth() should return false and leave dates as it is. Stepping back before draw, and crossing from January into December, complete the useful cases.

@@ -1,7 +1,8 @@
 /*
- * Horizontal strip of the current month's days. Construction inflates the layout and fills dates
- * with one item per day, from the 1st up to today. draw then attaches a horizontal RecyclerView
- * whose adapter gets a copy of that list and the action, and scrolls near the selected day.
+ * Horizontal strip of one month's days. Construction inflates the layout and fills dates with one
+ * item per day of the current month, from the 1st up to today. draw then attaches a horizontal
+ * RecyclerView whose adapter gets a copy of that list and the action, and scrolls near the selected
+ * day. showPreviousMonth and showNextMonth refill dates for another month and redraw the strip.
  */
 package uz.realsoft.kindergartenandroidapp.ui.customview
 
@@ -29,12 +30,13 @@
     private val cal: Calendar = Calendar.getInstance()
     val currentDate: Calendar = Calendar.getInstance()
     /**
-     * Today's day of month. It bounds how many items setUpCalendar creates and is also the initial
-     * selectedDay.
+     * Today's day of month. It is the initial selectedDay and the last day listed while the strip
+     * shows the current month.
      */
     private val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
     private val currentMonth = currentDate.get(Calendar.MONTH)
     private val currentYear = currentDate.get(Calendar.YEAR)
+    // selectedYear and selectedMonth are the month on display, selectedDay is its last listed day.
     private var selectedYear = currentYear
     private var selectedMonth = currentMonth
     private var selectedDay = currentDay
@@ -45,7 +47,17 @@
      */
     private val monthCalendar = cal.clone() as Calendar
     private var calendarAdapter: HorizontalCalendarAdapter? = null
-    private val maxDaysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    /**
+     * Action from the last draw call, kept so that a month change can redraw the strip.
+     */
+    private var dayAction: ((HorizontalCalendarItem) -> Unit)? = null
+
+    /**
+     * The 1st of the month on display. Each read returns a new Calendar, so changing the result
+     * does not move the strip.
+     */
+    val shownMonth: Calendar
+        get() = (cal.clone() as Calendar).apply { set(selectedYear, selectedMonth, 1) }
 
     init {
         init()
@@ -64,12 +76,48 @@
     fun draw(
         action: (HorizontalCalendarItem) -> Unit
     ) {
+        dayAction = action
         dataBinding?.apply {
 
             lastDayInCalendar.add(Calendar.MONTH, +6)
 
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rvHorizontalCalendar?.layoutManager = layoutManager
+        }
+        showDates()
+    }
+
+    /**
+     * Shows all days of the month before the one on display.
+     */
+    fun showPreviousMonth() = moveMonth(-1)
+
+    /**
+     * Shows the month after the one on display. Returns false and changes nothing if the strip
+     * already shows the current month.
+     */
+    fun showNextMonth(): Boolean {
+        if (isCurrentMonthShown()) return false
+        moveMonth(1)
+        return true
+    }
+
+    private fun isCurrentMonthShown() =
+        selectedYear == currentYear && selectedMonth == currentMonth
+
+    private fun moveMonth(offset: Int) {
+        val target = shownMonth
+        target.add(Calendar.MONTH, offset)
+        selectedYear = target.get(Calendar.YEAR)
+        selectedMonth = target.get(Calendar.MONTH)
+        setUpCalendar()
+        showDates()
+    }
+
+    private fun showDates() {
+        // Before the first draw there is no action yet; draw will show the refilled dates.
+        val action = dayAction ?: return
+        dataBinding?.apply {
             // dates.toList() gives the adapter its own list, so later changes to dates do not
             // reach it.
             calendarAdapter = HorizontalCalendarAdapter(dates.toList(), currentDate, action)
@@ -79,21 +127,26 @@
             if (currentPosition > 2) {
                 rvHorizontalCalendar?.scrollToPosition(currentPosition - 3)
             } else {
-                if ((maxDaysInMonth - currentPosition) < 2) {
-                    rvHorizontalCalendar?.scrollToPosition(currentPosition)
-                } else rvHorizontalCalendar?.scrollToPosition(currentPosition)
+                rvHorizontalCalendar?.scrollToPosition(currentPosition)
             }
         }
     }
 
     private fun setUpCalendar() {
         dates.clear()
-        // Resets the cursor to the 1st of the month before counting days.
-        monthCalendar[Calendar.DAY_OF_MONTH] = 1
+        // Puts the cursor on the 1st of the month on display. Year and month are set too, because
+        // the loop below can leave the cursor in the following month.
+        monthCalendar.set(selectedYear, selectedMonth, 1)
+        selectedDay = if (isCurrentMonthShown()) {
+            currentDay
+        } else {
+            monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
 
-        // Stops after currentDay items, so on the 15th the list holds the 1st through the 15th.
-        while (dates.size < currentDay) {
-            // selectedDay equals today here, so currentPosition ends as currentDay - 1, for
+        // Stops after selectedDay items: on the 15th the current month holds the 1st through the
+        // 15th, while an earlier month holds all its days.
+        while (dates.size < selectedDay) {
+            // selectedDay is the last listed day, so currentPosition ends as selectedDay - 1, for
             // example 14 on the 15th.
             if (monthCalendar[Calendar.DAY_OF_MONTH] == selectedDay) {
                 currentPosition = dates.size
